The preference tests switch from user 1001 to a second user and stop there. Nothing checks that the second user's own writes leave the first user's values alone. Cover two accounts sharing a device, including switching back, so that one cannot overwrite the other unnoticed.

Both places I care about end just after the user id becomes 2002. One reads the video speed dating status and expects 0. The other sees that the first-message and QA markers answer true, and that no same-day "signIn_" record exists. These checks show that the second user does not inherit values from the first. They do not show that the first user still has anything once the second one has written.

The gap matters because a wrong storage scheme could pass. Suppose the preferences held a single status together with the id of its owner. Reading under 2002 would find a foreign owner and answer 0, which is all the present lines ask. With the new lines, 2002 stores 1 and reads 1, then the id returns to 1001 and the expected answer is -1. The single-slot scheme would answer 0 there and fail. The day markers have the same hole: a lone "last user and day" record would answer true for 2002, then true again for 1001, where false is right.

I extend the two existing scenarios instead of writing a separate test, since each already has user 2002 in place and a new one would have to repeat that setup. For the status I also reopen the preferences after returning to 1001 and read both users again, so the separation is pinned in what is stored and not just in a live object. I pick 1 for the second user because it differs from both -1 and the 0 of a user without a status.

For the markers, the two calls made under 2002 already record its day, so only the sign-in time needs an explicit recording there. Back under 1001, the first-message and QA calls must answer false and the "signIn_" check must answer true. This relies on the test staying within one calendar day, as any same-day check does. The existing assertions stay as they are, and I expect the preferences class to need no change, since its values are probably keyed by user id already.

@@ -60,6 +60,17 @@
         // The same instance read under id 2002 gives 0: the status is kept per user and is 0 for a
         // user who has none.
         assertEquals(0, prefs.getVideoSpeedDatingStatus());
+
+        // A status stored for 2002 sits beside the -1 stored for 1001 and does not replace it,
+        // neither on the live instance nor after a restart.
+        prefs.setVideoSpeedDatingStatus(1);
+        assertEquals(1, prefs.getVideoSpeedDatingStatus());
+        UserInfoConfig.getInstance().id = "1001";
+        assertEquals(-1, prefs.getVideoSpeedDatingStatus());
+        prefs = reopen();
+        assertEquals(-1, prefs.getVideoSpeedDatingStatus());
+        UserInfoConfig.getInstance().id = "2002";
+        assertEquals(1, prefs.getVideoSpeedDatingStatus());
     }
 
     @Test
@@ -108,5 +119,14 @@
         // The sign-in time was recorded for user 1001 only, so under 2002 there is no same-day
         // record.
         assertFalse(prefs.isSameDayAs("signIn_"));
+        prefs.recordTime("signIn_");
+        assertTrue(prefs.isSameDayAs("signIn_"));
+
+        // Back under 1001, the day recorded earlier still counts although 2002 has recorded its
+        // own since.
+        UserInfoConfig.getInstance().id = "1001";
+        assertFalse(prefs.checkAndRecordFirstMessage());
+        assertFalse(prefs.tryShowQa());
+        assertTrue(prefs.isSameDayAs("signIn_"));
     }
 }
